The lost-password screen fails silently in several ways. If the server sends a body that is not JSON, or a "500" without a "desc", or a status other than "200" or "500", the user sees nothing. On the code request the countdown then keeps running. A network failure shows only the raw library text. The check button also posts an empty number or code without warning.

Every outcome should give the user a readable message, and every reply to the code request should stop the countdown. Empty fields should be caught before anything is sent.

The screen makes two requests. The code request posts the number and starts the inherited countdown before sending. The check request posts the number and the typed code, and on "200" it opens ResetPasswordActivity. Both callbacks share the same shape. The result is turned into a string and parsed into a JSONObject, and `json.getString("response")` is compared with "200" and then with "500". On "500", `json.getString("desc")` is shown. The `catch (JSONException e)` only prints the stack trace, and `onFailure` shows the string `s` handed over by the HTTP library and cancels the timer.

Several outcomes fall through these branches without telling the user anything. A body that is not JSON throws in the constructor. So does a JSON object with no "response" key, and so does a "500" that carries no "desc", because `getString` throws in each case. All three end in the catch, which prints and returns. A readable status that is neither "200" nor "500" matches neither `if` and also ends quietly. From the user's side the screen simply does nothing.

The code request has a worse version of the same problem. There `timer.cancel()` sits inside the "200" and "500" branches, after the toast. The comment above them already admits that any other reply leaves the countdown running. A "500" without "desc" is worse still: `getString("desc")` throws before `timer.cancel()` is reached. So the user gets no message, and the countdown runs on even though the server has clearly answered. A null `responseInfo.result` would not even reach the catch, since `toString()` on it throws a NullPointerException.

Take two example bodies on the code request. For `{"response":"500"}` today, `getString("desc")` throws, the trace is printed, no toast appears, and the timer keeps counting. With the planned handling, the "500" branch reads the description with `optString`, finds it empty, and shows "操作失败，请稍后重试". The timer is then cancelled. For an HTML error page, the constructor throws today and nothing else happens. With the change, the catch shows "服务器返回数据异常，请稍后重试" and cancels the timer.

I want one place that turns a reply into a JSONObject, so both callbacks fail the same way. A small `parseReply` helper builds the object from `responseInfo.result.toString()`. When the reply or its result is null, it throws a JSONException. That folds the null case into the catch that already exists instead of adding a third failure path. I drop the redundant `new String(...)` wrapper, which only copies a string that is already there.

For reading the status I switch to `json.optString("response")`. A missing key then gives an empty string instead of an exception. That lands in a new final `else` branch with a generic message, rather than in the catch with its "unreadable data" message. This keeps the two cases apart: a reply that parsed but said nothing we understand, and a reply that could not be parsed at all. The two separate `if` statements become `if / else if / else`. That is safe because both compare the same single value, so at most one of them could match before.

The "500" description goes through a `serverMessage` helper. It returns the server's `desc` when there is one and a generic failure text when there is not. I considered keeping `getString("desc")` and handling the exception, but then a missing description would show the "server data error" text. That message is wrong in this case: the status was readable and the server did say it failed.

Network failures go through `describeFailure`. Today `MyToast(s)` can show an empty toast, or a bare technical string from the library with no hint that the network is the problem. The helper prefixes "网络连接失败：" when `s` has text. When `s` is empty, it falls back to "网络连接失败，请检查网络后重试". Keeping `s` in the message loses nothing that was shown before. Both `onFailure` methods keep their `timer.cancel()`, including the one in the check request, whose behaviour I am not changing here.

In the code request, every branch now cancels the timer: "200", "500", the unknown-status `else`, and the catch. The countdown exists to stop the user from re-requesting while a send is in flight. Once any answer has arrived, readable or not, there is nothing left to wait for. So I rewrite the comment above those branches to say that any other reply also cancels it. The header comment's sentence saying only "200" or "500" cancels the timer becomes false, so I rewrite it too.

The check button is the last gap. The comment on that case states that nothing is checked locally, so an empty number or code is posted as it is. Whatever the server then answers, possibly nothing useful, is all the user learns. The code button already refuses an empty number with "手机号不能为空". I reuse that exact wording for the check button and add "验证码不能为空" for an empty code. Only when both fields have text is `getserviceCheckCode` called. That comment becomes false and is replaced. For example, clicking the check button with both fields empty today posts `mobile=""` and `result=""`. With the change it shows "手机号不能为空" and sends nothing. With a number but no code, it shows "验证码不能为空".

Some things stay the same. The "200" branch of the check request still toasts "成功重置密码" and starts ResetPasswordActivity with the number as the "mobile" extra. The request parameters and URLs do not change, and the server protocol is untouched: the same strings are compared. `onClick` still copies both fields before the switch. The code button's own empty check, with its immediate `timer.cancel()`, is not touched. The caller only starts this activity with a plain intent, so nothing outside the screen is affected.

An edge case on `optString`: if the server sends `"desc": null`, the Android JSON implementation probably returns the text "null". That would be shown as the message. I accept that rather than special-casing it, since the old code would have shown the same thing through `getString`.

The helpers are private and placed at the end of the class. They use only `TextUtils`, `JSONObject`, `JSONException` and `ResponseInfo`, all of which the file already imports, so no new import is needed. I keep the file's existing style: block comments in the same language as the other method comments, `MyToast` for every message, and `e.printStackTrace()` left in the catches so the trace is still printed.

A test should pin down the following. On the code request, an HTML body, `{"response":"500"}`, `{"response":"302"}` and `{}` each produce a toast and a cancelled timer. `{"response":"500","desc":"x"}` shows "x". A failure with an empty `s` shows the fallback network message. On the check button, each empty field yields its own message and no request is sent. A "200" reply still opens the reset screen with the number attached.

@@ -3,9 +3,10 @@
  * code back for checking, and on success open ResetPasswordActivity with that number. onClick
  * copies both input fields into the mobile and smspassword fields on every click, and the two
  * request methods read those copies. The code button starts the inherited countdown with openTimer
- * before its request. A "200" or "500" reply cancels the timer, and so does a network failure.
- * Server replies are JSON objects whose "response" value is compared as the strings "200" and
- * "500".
+ * before its request. Any reply to that request cancels the timer, including one that cannot be
+ * read, and so does a network failure. The check button refuses an empty number or code before
+ * sending. Server replies are JSON objects whose "response" value is compared as the strings
+ * "200" and "500"; any other value, a missing body or a body that is not JSON gets a message.
  */
 package com.garlaren.handkerchief.ui.activity.login;
 
@@ -91,9 +92,15 @@
 
                 break;
             case R.id.btn_get_password:
-                // No local check happens here: an empty number or code is posted as it is, and
-                // only the server's reply decides the outcome.
-                getserviceCheckCode();
+                // The number and the code are checked locally first, so an empty field gets a
+                // clear message instead of a request whose reply may say nothing useful.
+                if (TextUtils.isEmpty(mobile)) {
+                    MyToast("手机号不能为空");
+                } else if (TextUtils.isEmpty(smspassword)) {
+                    MyToast("验证码不能为空");
+                } else {
+                    getserviceCheckCode();
+                }
                 break;
         }
     }
@@ -109,32 +116,34 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 try {
-                    // The result is turned into a string and parsed as one JSON object; a body
-                    // that is not JSON throws JSONException, which is only printed, so the user
-                    // sees nothing.
-                    JSONObject json = new JSONObject(new String(responseInfo.result.toString()));
+                    // A missing or non-JSON body throws JSONException, which is reported to the
+                    // user below instead of only being printed.
+                    JSONObject json = parseReply(responseInfo);
                     System.out.println(json.toString());
+                    String response = json.optString("response");
                     // Only "200" opens the reset screen, with the number as the "mobile" extra;
-                    // "500" shows the server's desc, and any other value shows nothing.
-                    if ("200".equals(json.getString("response"))) {
+                    // "500" shows the server's desc, and any other value gets a generic message.
+                    if ("200".equals(response)) {
                         MyToast("成功重置密码");
                         //跳转到重置密码界面
                         intent = new Intent(LostPasswordActivity.this, ResetPasswordActivity.class);
 
                         intent.putExtra("mobile", mobile);
                         startActivity(intent);
-                    }
-                    if ("500".equals(json.getString("response"))) {
-                        MyToast(json.getString("desc"));
+                    } else if ("500".equals(response)) {
+                        MyToast(serverMessage(json));
+                    } else {
+                        MyToast("验证失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast("服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                MyToast(s);
+                MyToast(describeFailure(s));
                 timer.cancel();
             }
 
@@ -153,30 +162,54 @@
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
             try {
-                JSONObject json = new JSONObject(new String(responseInfo.result.toString()));
+                JSONObject json = parseReply(responseInfo);
                 System.out.println(json.toString());
-                // Unlike the registration screen, a successful send also cancels the timer; a
-                // reply other than "200" or "500" leaves it running.
-                if ("200".equals(json.getString("response"))) {
+                String response = json.optString("response");
+                // Unlike the registration screen, a successful send also cancels the timer; any
+                // other reply, readable or not, stops the countdown as well.
+                if ("200".equals(response)) {
                     MyToast("验证码发送成功");
                     timer.cancel();
-                }
-                if ("500".equals(json.getString("response"))) {
-                    MyToast(json.getString("desc"));
+                } else if ("500".equals(response)) {
+                    MyToast(serverMessage(json));
+                    timer.cancel();
+                } else {
+                    MyToast("验证码发送失败，请稍后重试");
                     timer.cancel();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                MyToast("服务器返回数据异常，请稍后重试");
+                timer.cancel();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            MyToast(s);
+            MyToast(describeFailure(s));
             timer.cancel();
         }
 
 
     });
 }
+
+    /*解析服务器返回的数据，没有内容时按数据异常处理*/
+    private JSONObject parseReply(ResponseInfo<Object> responseInfo) throws JSONException {
+        if (responseInfo == null || responseInfo.result == null) {
+            throw new JSONException("empty reply");
+        }
+        return new JSONObject(responseInfo.result.toString());
+    }
+
+    /*服务器给出的错误说明，没有时给出通用提示*/
+    private String serverMessage(JSONObject json) {
+        String desc = json.optString("desc");
+        return TextUtils.isEmpty(desc) ? "操作失败，请稍后重试" : desc;
+    }
+
+    /*网络请求失败时的提示*/
+    private String describeFailure(String s) {
+        return TextUtils.isEmpty(s) ? "网络连接失败，请检查网络后重试" : "网络连接失败：" + s;
+    }
 }
